The authorization renewal alarm is timed badly when the server returns a short or unusable interval. An interval of 120 seconds or less is renewed exactly when the authorization expires. Zero or negative values still book a repeating alarm with a zero or negative period. Short intervals should renew well before expiry, and unusable ones should book no alarm and leave a warning in the log.

When `schedule` is set and the fragment is attached, `onSuccess` reads `getIntervalTime()` and subtracts 120 seconds only when the value is above 120. It then books the alarm at that many seconds from now and repeats it with the same period. For long intervals the renewal arrives two minutes before expiry, which is the intent. For anything at or below 120 the margin disappears entirely. An interval of 100 is scheduled at 100 seconds, the same moment the headers stop being valid. Playback relying on `authHeaders` can then race the expiry. Worse, a value of 0 books an alarm that fires immediately with a 0 ms repeat period. A negative value gives a trigger time in the past and a negative period. Both are meaningless to an alarm and probably make the renewal request loop or misbehave.

I want the timing rule in one small static helper on the callback, `renewalDelaySeconds`, with the 120-second lead as a named constant instead of a repeated literal. Being static and pure, it is easy to pin down in a test without a fragment or an activity. Intervals above the lead keep today's behaviour exactly: the interval minus 120, so 3600 still gives 3480 and 121 still gives 1. Intervals from 1 to 120 are renewed halfway through, with a floor of one second. Halving keeps the renewal comfortably before expiry for any interval of two seconds or more. Zero or negative intervals return 0, which the caller treats as "do not schedule". I considered clamping bad values to some fixed minimum instead. That would invent a renewal cadence the server never asked for, so I skip the alarm and log a warning with the raw value. That makes the situation diagnosable without changing anything else.

The call site keeps its shape. The refresh and header-handling branches above it are untouched. The same `alarmHelper.schedule` call with `CastErrorCode.AUTHORIZATION_REFRESH` still runs for valid intervals. It now gets the helper's delay in place of the mutated `intervalTime`, and still multiplies by 1000 for both the trigger offset and the period, so the argument types stay as they are. The comment about scheduling 120 seconds before the end would become incomplete, so I rewrite it to describe both cases. The constructor signature does not change, so the fragment's `new VideoAuthorizationCallback(this, isReload, scheduleRenewal)` keeps working.

Worked values for the new lines: 3600 gives an alarm in 3480 s repeating every 3480 s, the same as now. 100 gives 50 s instead of 100 s. 1 gives 1 s, as before. 0 and -5 book nothing and log a warning, where today they book a 0 ms and a -5000 ms period respectively.

A test should cover the boundaries of the helper. It should check 121 → 1, 120 → 60, 2 → 1, 1 → 1, 0 → 0 and a negative value → 0. It should also confirm that a large value such as 3600 still yields 3480, so the existing long-interval behaviour is locked in.

@@ -22,6 +22,25 @@
     final boolean refresh;
     final boolean schedule;
     final VideoPlayFragment fragment;
+    
+    /** Seconds before the end of a long interval at which the renewal fires. */
+    static final int RENEWAL_LEAD_SECONDS = 120;
+    
+    /**
+     * Returns how many seconds from now the authorization should be renewed, or 0 if the
+     * returned interval is not usable. Intervals longer than RENEWAL_LEAD_SECONDS are renewed
+     * that many seconds early; shorter ones are renewed halfway through, so the renewal never
+     * lands on the expiry itself.
+     */
+    static int renewalDelaySeconds(final int intervalTime) {
+        if (intervalTime <= 0) {
+            return 0;
+        }
+        if (intervalTime > RENEWAL_LEAD_SECONDS) {
+            return intervalTime - RENEWAL_LEAD_SECONDS;
+        }
+        return Math.max(1, intervalTime / 2);
+    }
     
     VideoAuthorizationCallback(final VideoPlayFragment fragment, final boolean refresh, final boolean schedule) {
         this.fragment = fragment;
@@ -51,13 +70,17 @@
             this.fragment.playerView.setHeaders(this.fragment.authHeaders);
         }
         if (this.schedule && this.fragment.getActivity() != null) {
-            // Schedule the next renewal 120 seconds before the interval ends.
-            if (intervalTime > 120) {
-                intervalTime -= 120;
+            // Schedule the next renewal RENEWAL_LEAD_SECONDS before a long interval ends, or
+            // halfway through a short one; an unusable interval books no alarm.
+            final int delaySeconds = renewalDelaySeconds(intervalTime);
+            if (delaySeconds <= 0) {
+                Log.w(VideoPlayFragment.TAG, "requestCookie onSuccess without usable interval: " + intervalTime);
             }
-            // The trigger time and the repeat period are both in milliseconds, hence the
-            // multiplication of the seconds by 1000.
-            this.fragment.alarmHelper.schedule(this.fragment.getActivity(), CastErrorCode.AUTHORIZATION_REFRESH, System.currentTimeMillis() + intervalTime * 1000, intervalTime * 1000);
+            else {
+                // The trigger time and the repeat period are both in milliseconds, hence the
+                // multiplication of the seconds by 1000.
+                this.fragment.alarmHelper.schedule(this.fragment.getActivity(), CastErrorCode.AUTHORIZATION_REFRESH, System.currentTimeMillis() + delaySeconds * 1000, delaySeconds * 1000);
+            }
         }
     }
 }
